The home feed layout has a go-to-top button, but it never does anything, so someone deep in the vertical feed has to swipe back one page at a time. Tapping it should return to the first item, and it should only appear when the feed is past that item.

In onCreateView the fragment looks up the gotoTop ImageView and then ignores it. It has no click listener and its visibility is never set, so whatever the layout declares stays on screen forever and a tap does nothing. The pager is vertical with one item per page, so after paging through a few batches loaded by loadMedia the only way back to the start is many swipes.

The button needs a click listener that moves the pager to index 0, and its visibility should follow the selected page. onPageSelected is the natural place for the visibility, because it already sets dynamicLayout and staticLayout from the new position. I make the local final so the anonymous callback can reach it, rather than adding another public field next to the other views. For the jump I use viewPager.setCurrentItem(0, false) and not a smooth scroll. A smooth scroll across many pages would probably bring intermediate pages into view, and each of those would be played and preloaded on the way. The instant jump should report a single onPageSelected(0), and that already replays page 0 through adapter.playFragment.

The button starts hidden, because before the first selection there is nothing to go back from. The click does nothing when currentPosition is 0 or less, or when mediaList is empty, for example during a refresh that has just cleared the list. The jump counts as one page change. Coming from position 4, currentPosition differs from 0, so switchCount goes up by one, and if that reaches a multiple of forceAdICount an interstitial shows, just as it would for any swipe. After a pull-to-refresh the pager probably selects position 0 again once the new items arrive, which hides the button. That still has to be checked on a device. A test should pin down that the button is hidden at position 0, shown at 1 and above, and that a tap lands on index 0.

Today, selecting position 4 and tapping gotoTop does nothing, and the page stays at 4. With the change, selecting position 4 shows the button. A tap sets currentPosition to 0, plays page 0 and hides the button again. Selecting position 0 directly keeps the button hidden.

@@ -166,7 +166,18 @@
         viewPager = view.findViewById(R.id.viewPager);
         staticLayout = view.findViewById(R.id.staticLayout);
         dynamicLayout = view.findViewById(R.id.dynamicLayout);
-        ImageView gotoTop = view.findViewById(R.id.gotoTop);
+        final ImageView gotoTop = view.findViewById(R.id.gotoTop);
+        // Hidden until a page past the first is selected; onPageSelected keeps it in step.
+        gotoTop.setVisibility(View.GONE);
+        gotoTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps straight back to the first item without smooth scrolling, so the pages in
+                // between are not selected and played on the way. onPageSelected(0) then plays it.
+                if (currentPosition <= 0 || mediaList.size() == 0) return;
+                viewPager.setCurrentItem(0, false);
+            }
+        });
         memberButton = view.findViewById(R.id.memberButton);
         toggleView = view.findViewById(R.id.toggleView);
         toggleView.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +301,8 @@
                 // other.
                 dynamicLayout.setVisibility(mediaList.get(position).getLayoutType() == 0 ? View.VISIBLE : View.GONE);
                 staticLayout.setVisibility(mediaList.get(position).getLayoutType() != 0 ? View.GONE : View.VISIBLE);
+                // The go-to-top button is only offered once the feed has moved past the first item.
+                gotoTop.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
